A channel built by the failure path carries a stored error and no key block, but the class offers no direct way to ask whether a channel is a failed one. It also offers no way to raise that error again where it matters. Callers that build a channel either way have to compare getError() against null themselves and rethrow by hand. I want a clear way to test for failure, and a way to rethrow the stored error as the ConnectException it already is.

EncryptingChannel has two ways to come into being. The public constructor behind create() always builds an EncryptedBlock and leaves error unset. The static failure() factory uses the private ID-only constructor, so block stays null, and it stores the ConnectException it was given. The only thing the class exposes about this second state is getError(), which returns the raw field. Code that builds a channel either way can get either kind back. Callers already do this: one path calls create(...) and the other catches a ConnectException and calls failure(ce). To tell the two apart, such code has to know that a null error means success, and it has to throw the error itself.

I want two small queries that belong to the channel's own job. The first is isFailed(), which answers true when the channel holds a construction error. The second is checkError(), which throws the stored ConnectException when there is one and otherwise returns the channel itself. Returning this lets a caller write something like channel.checkError().getBlock() at the point where the block is really needed. That point can come well after the channel was built, and the original exception surfaces there with its own stack trace and message. checkError() declares throws ConnectException, matching the exception create() already declares, so callers handle it the same way they handle construction today.

I could make getBlock() throw on a failed channel instead, but that would change what getBlock() returns today for a failed channel, which is null. It would also force a checked exception onto every existing caller, including newSpec, whose signature comes from KeySpec. Swapping the failure factory for a thrown exception would undo the reason failure() exists. So the existing members stay exactly as they are, and the new ones are purely additive. I also update the Javadoc of failure() so it points at the new way to inspect such a channel, because that comment is where a reader first learns that a channel can hold an error.

For examples, take a channel from create(...) that built its block. Today getError() gives null. With the new members, isFailed() gives false and checkError() returns the same channel without throwing. Now take failure(ce) for some ConnectException ce. Today getError() gives ce. With the new members, isFailed() gives true and checkError() throws that same ce instance, not a wrapper. The edge case is failure(null). It still produces a channel with no block and no error, so isFailed() reports false. That is no worse than today, where getError() also returns null, and passing null there is a caller mistake that I don't try to reinterpret.

A test should build one channel through failure() with a known ConnectException. It should assert that isFailed() is true and that checkError() throws exactly that instance. For a channel from the public constructor, it should assert that isFailed() is false and that checkError() returns the same object. Nothing else in the class changes, so newSpec, run and the existing factories keep their current behaviour.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Tells whether this <code>EncryptingChannel</code> was created as a
+     * failure, i.e. it holds an error instead of a key block.
+     * @return <code>true</code> if an error was stored during instantiating.
+     */
+    public boolean isFailed() {
+        return error!=null;
+    }
+
+    /**
+     * Rethrows the error stored in this <code>EncryptingChannel</code>, if any.
+     * This allows a caller to defer the error handling to the point where the
+     * channel is actually used.
+     * @return This <code>EncryptingChannel</code> if it holds no error.
+     * @throws ConnectException The error generated during instantiating.
+     */
+    public EncryptingChannel checkError() throws ConnectException {
+        if (error!=null) {
+            throw error;
+        }
+
+        return this;
+    }
+
+    /**
      * Create an <code>EncryptingChannel</code> and return the created channel.
      * @param aesFlag The flag for AES key encryption.
      * @param keyFlags Flags for the key.
@@ -67,7 +91,8 @@
 
     /**
      * This method returns an <code>EncryptingChannel</code> that contains an
-     * error.
+     * error. Such a channel has no key block; use <code>isFailed</code> to
+     * detect it and <code>checkError</code> to rethrow the stored error.
      * @param error The error to pass to the result.
      * @return The result.
      */
